The historical trade query takes its start and end dates from AppState.bundle and sends them exactly as it finds them. If the start date is later than the end date, the request asks for a period that runs backwards, and this screen does nothing to put it right. Make the query always cover the period between the two dates, whichever way round they were chosen, and whether they are written compactly or with separators. The stored dates must stay as they are. Dates that are missing or cannot be read as dates should go out just as they do today.

requestCjcxList reads JY_CJCX_START_DATE into ks and JY_CJCX_END_DATE into js, shows the loading state, and passes both strings to RequestFactory.createTaggedRequest in that order. Nothing between the reads and the request looks at how the two dates relate. The screen therefore relies entirely on whoever filled AppState.bundle to have put the earlier date under the start key. If that does not hold, the request carries a period that ends before it begins. What the server does with such a period still has to be checked, but an empty list or an error is the probable answer, and neither tells the user that the dates were merely the wrong way round.

Two dates describe one period whichever is picked first, so I want to put them in order just before the request is built. The alternative is to refuse the query and show a message. That leaves the user on a result list without results, with a trip back to the date choice for something the screen can settle itself. Writing the ordered dates back into AppState.bundle is another option, but that bundle is shared state, and other screens probably read the same keys, so I only exchange the local ks and js. KActivityMgr starts this activity through startActivity2 with a bundle, and nothing about that call has to change.

The awkward part is the date format, because these lines show only strings. Comparing them as text works for fixed-width forms and fails for unpadded ones: "2013-10-01" sorts before "2013-9-5" as text although it is the later day. So I read year, month and day as numbers and combine them into one comparable value. I accept two forms: eight digits in a row, and a four-digit year followed by month and day with non-digits between them. The second form also covers slashes and a trailing non-digit mark after the day. Each string goes out in the spelling it arrived in; only the position changes, so the request keeps its fields and its format.

With a start of "20131001" and an end of "20130905", the present lines send "20131001" as the start and "20130905" as the end. With the new lines the values are 20131001 and 20130905, the first is larger, and the request gets "20130905" and then "20131001". With "2013-10-01" and "2013-9-5" the numbers are the same, so the exchange happens there too, and the server sees "2013-9-5" first. A pair already in order, or two equal dates, goes out unchanged.

Anything I cannot read must behave as it does now. A missing key gives null, and null has to reach the request as null, so the conversion answers 0 for it instead of handing it to the matcher. Text in some other shape also gives 0, and an exchange needs an end value above 0 and a start value above that, so one unreadable date is enough to leave both alone. I also check that the month is 1 to 12 and the day 1 to 31. That matters for eight digits written day first: "05092013" would otherwise read as year 0509 and month 20, and comparing such numbers would order the dates wrongly. The month check rejects it, and the pair is sent as it came.

I don't check the day against the length of its month. A value such as "20130231" still sorts between February and March, which is all the comparison needs, and whether the date is acceptable remains the server's decision. Nor do I tell the user about the exchange, since the trades listed are the ones between the two days they chose.

A test should pin down the two reversed pairs above, a pair in order, two equal dates, a null on either side, and a day-first pair that passes through untouched. It should also confirm that both entries in AppState.bundle keep their values after a reversed query. The class comment describes how the dates are read and sent, so it has to mention the ordering as well.

@@ -1,8 +1,9 @@
 /*
  * Historical trade query list. It reuses the JYCJCXListActivity screen with 27 columns and page
  * index 1052, and binds the list adapter itself instead of calling the parent's initData.
- * requestCjcxList reads the start and end dates from AppState.bundle and sends a tagged "Z"
- * request whose reply goes to JYLSCJCXListCallback.
+ * requestCjcxList reads the start and end dates from AppState.bundle, puts them in calendar
+ * order when both can be read as dates, and sends a tagged "Z" request whose reply goes to
+ * JYLSCJCXListCallback.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -19,7 +20,14 @@
 
 import custom.android.widget.ScrollListView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JYLSCJCXListActivity extends JYCJCXListActivity {
+
+    // Either eight digits in a row, or year, month and day with non-digits between them.
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4})(\\d{2})(\\d{2})|(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D*");
 
     public JYLSCJCXListActivity() {
         super();
@@ -50,6 +58,12 @@
         // Both dates must be in AppState.bundle before a request; a missing key gives null.
         String ks = AppState.bundle.getString("JY_CJCX_START_DATE");
         String js = AppState.bundle.getString("JY_CJCX_END_DATE");
+        if (isReversed(ks, js)) {
+            // Only the request gets the exchanged dates; AppState.bundle is left as it is.
+            String later = ks;
+            ks = js;
+            js = later;
+        }
         showLoading(this);
         String yybCode = LoginSession.getBranchCode(1);
         String accNo = LoginSession.getAccountNo(1);
@@ -62,4 +76,32 @@
         // The request is handed to the connection registry; the reply is delivered to cb.
         ConnectionListenerRegistry.getInstance().dispatch(aReq);
     }
+
+    // True when start is a later day than end; false when either cannot be read as a date.
+    private static boolean isReversed(String start, String end) {
+        int startDay = toComparableDay(start);
+        int endDay = toComparableDay(end);
+        return endDay > 0 && startDay > endDay;
+    }
+
+    // Gives year, month and day as one number, such as 20130905, or 0 for anything else.
+    private static int toComparableDay(String date) {
+        if (date == null) {
+            return 0;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        // Groups 1 to 3 belong to the eight-digit form, groups 4 to 6 to the separated one.
+        int first = matcher.group(1) != null ? 1 : 4;
+        int year = Integer.parseInt(matcher.group(first));
+        int month = Integer.parseInt(matcher.group(first + 1));
+        int day = Integer.parseInt(matcher.group(first + 2));
+        // This also turns away eight digits that are written day first.
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return 0;
+        }
+        return year * 10000 + month * 100 + day;
+    }
 }
